Once the periodic danmaku checks start, they repeat every second, and the player screen has no way to suspend them, for example while playback is paused or in the background. Let the owner of the manager pause the checks and resume them with the existing start call. A seek during the pause should still load its own position without restarting the checks. Starting repeatedly must leave only one series of checks running.

Today every `MSG_CHECK` runs `checkDanmakuTick` and then unconditionally queues the next `MSG_CHECK` with a delay of 1000 ms. `MSG_SEEK` does the same after `seekAndCheck`, so a seek also starts the series again. Nothing in this cycle asks whether checks are still wanted. `startDanmakuCheck` only sends one more message, so a second call adds a second series next to the first. That matters here, because a pause that is resumed through `startDanmakuCheck` makes repeated starts an ordinary case.

Removing queued messages alone is not enough for a pause. The handler works on its own thread, so a check may be in progress at the moment of the removal, and it would queue its successor afterwards. I therefore need a state that the handler reads before it schedules anything. `checkPaused` serves as that state, and it is `@Volatile` because the caller probably sits on the main thread. `pauseDanmakuCheck` sets it first and then removes the waiting `MSG_CHECK`. One narrow gap remains: the handler can read the flag as false just before the pause and send its message just after the removal. For that case the `MSG_CHECK` branch returns early when the flag is set.

I leave `MSG_SEEK` working during a pause. A user can drag the progress bar while playback stands still, and the danmaku at the new position should still be looked up. `pauseDanmakuCheck` removes only `MSG_CHECK`, so a seek that is already waiting survives too. Both branches now schedule through `scheduleNextCheck`, which first removes any queued check and then sends one only if checks are not paused. The removal is what keeps a single series alive, and it also covers a quick pause and start while a check is still running. Clearing the queue inside `startDanmakuCheck` instead would miss that running check.

Take `startDanmakuCheck` called at 0 ms and again at 400 ms. Under the present lines, checks run at about 0, 400, 1000, 1400 and 2000 ms, so there are two per second. Under the new lines they run at 0, 400, 1400 and 2400 ms. Now take a start at 0 ms, a pause at 2500 ms and a seek at 4000 ms. Checks run at 0, 1000 and 2000 ms, `seekAndCheck` runs at 4200 ms, and nothing follows. At present such a seek is followed by another check at 5200 ms and one every second after that.

Without a pause, a seek still brings the checks back, because the flag begins as false. `pauseDanmakuCheck` lives on the class and not on the interface that `startDanmakuCheck` overrides, so callers need the concrete type. A test with a controlled looper should pin down four things: no check after a pause, exactly one `seekAndCheck` for a seek during the pause, an immediate check on resuming, and one check per second after two starts.

@@ -688,7 +688,7 @@
     /**
      * Removing all messages first also drops the next scheduled MSG_CHECK. Rapid seeks therefore
      * collapse into one seekAndCheck, 200 ms after the last seek, and that run restarts the
-     * one-second checks.
+     * one-second checks unless they are paused.
      */
     override fun onSeek() {
         danmakuHandler.removeCallbacksAndMessages(null)
@@ -696,11 +696,28 @@
     }
 
     /**
-     * Starts the check chain, where each MSG_CHECK schedules the next. A second call starts a
-     * second chain, which lasts until onSeek or release clears the queue.
+     * Set by pauseDanmakuCheck and cleared by startDanmakuCheck. The handler thread reads it
+     * before it runs or schedules a check.
+     */
+    @Volatile
+    private var checkPaused = false
+
+    /**
+     * Starts or resumes the check chain, where each MSG_CHECK schedules the next. A second call
+     * runs a check at once and continues with a single chain.
      */
     override fun startDanmakuCheck() {
+        checkPaused = false
         danmakuHandler.sendEmptyMessage(MSG_CHECK)
+    }
+
+    /**
+     * Stops the one-second checks until startDanmakuCheck is called. A seek in the meantime still
+     * runs seekAndCheck once, but does not restart the checks.
+     */
+    fun pauseDanmakuCheck() {
+        checkPaused = true
+        danmakuHandler.removeMessages(MSG_CHECK)
     }
 
     override fun getOnReportDanmakuAction(): (BaseDanmaku) -> Unit {
@@ -712,18 +729,28 @@
      * inner class, it reads and changes the manager's state directly.
      */
     inner class DanmakuHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Replaces any check that is already queued, so only one chain continues.
+         */
+        private fun scheduleNextCheck() {
+            removeMessages(MSG_CHECK)
+            if (!checkPaused) sendEmptyMessageDelayed(MSG_CHECK, 1000)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_CHECK -> {
+                    // Drops a check that was queued just as the checks were paused.
+                    if (checkPaused) return
                     checkDanmakuTick()
                     // Both branches continue with the regular one-second check,
-                    // including after a seek.
-                    sendEmptyMessageDelayed(MSG_CHECK, 1000)
+                    // including after a seek, unless the checks are paused.
+                    scheduleNextCheck()
                 }
 
                 MSG_SEEK -> {
                     seekAndCheck()
-                    sendEmptyMessageDelayed(MSG_CHECK, 1000)
+                    scheduleNextCheck()
                 }
             }
         }
